When this ticket web screen is opened without a title in the intent, the header stays blank for as long as the page is shown, even though the page has its own title. Links opened from the page through the bridge can also arrive without a title. I would like the header to show the page's own title whenever no title was passed in, and to keep it current as the user follows links or goes back. A title that was passed in should stay fixed exactly as it does now, so existing entry points look the same.

Today initData reads "title" from the intent and calls centerText.setText(title) once. The comment there says it outright: page titles never change the header, because the anonymous WebChromeClient only overrides onProgressChanged. If the intent has no "title" extra, getStringExtra gives null, and the header stays empty for the life of the screen. Nothing in MyWebClient touches the header either, so going back or following links changes nothing.

The 10000009 action makes this gap likely. It starts a new instance of this activity with the `title` field. That field is filled by interActive only when the page sends a "title" key, and it may already hold null from the intent. A page that opens a link without a title therefore produces a child screen with a blank header.

I want a flag set in initData: usePageTitle is true exactly when TextUtil.isEmpty(title). TextUtil.isEmpty is already applied to urlWeb, which can be null from getStringExtra, so it probably treats null as empty. When a title came in, the flag is false and the header never changes, so callers that pass a title see no difference. I do not write the page title into the `title` field. interActive overwrites that field, and webAction hands it to the next screen, so mixing the page title in would change what 10000009 passes on. The page title goes only into centerText.

The title itself arrives through WebChromeClient.onReceivedTitle, which I add beside onProgressChanged. It runs on the UI thread, so setting the TextView there is safe. onReceivedTitle is not reliably called again when a page comes back from history through webView.goBack(), which onBackPressed uses. So MyWebClient.onPageFinished also refreshes the header from view.getTitle(). Both paths go through one small helper, showPageTitle, which keeps the rules in one place.

The helper returns early when the flag is off or the title is empty. It also has to skip a known WebView quirk: before the document's <title> has been parsed, the reported title is often just the address. I skip a title that starts with "http" or equals view.getUrl(). I considered skipping any title contained in the URL, but that would drop a real short title such as "ticket" on a path ending in /ticket, so I keep to the exact-address check. The current text simply stays in place when a title is skipped.

Some examples. With the intent title "球票", both today and afterwards the header reads "球票" and stays that way through navigation, because usePageTitle is false. With no intent title and a page whose <title> is "兑换中心", the header today is empty. Afterwards it first ignores an interim title like "http://…/exchange" and then shows "兑换中心". If the user taps a link to a page titled "规则" and then presses back, onReceivedTitle sets "规则", and on return onPageFinished restores "兑换中心" from getTitle().

Edge cases: a page with no <title> at all produces the address or an empty title, and both are skipped, so the header stays blank as today. The progress bar, the close-icon logic and shouldOverrideUrlLoading are untouched, and super is still called in each overridden callback except shouldOverrideUrlLoading. The comment in initData that says page titles never change the header becomes false, so I rewrite it to describe the fixed-versus-following rule.

A test should pin three things. First, an intent with a title keeps that text after a page with a different <title> loads. Second, an intent without a title ends up showing the page's <title> in center_txt. Third, a title equal to the current URL, or beginning with "http", leaves the header as it was. It would also be worth checking that a 10000009 bridge call without a "title" key opens a child screen whose header later shows the child page's title.

@@ -68,6 +68,11 @@
 
     private String title = "";
 
+    /**
+     * True when the intent brought no title, so the header follows the title of the page shown.
+     */
+    private boolean usePageTitle;
+
     private String url = "";
 
     /**
@@ -131,6 +136,22 @@
         });
     }
 
+    /**
+     * Puts the page's own title into the header when the intent brought no title. Empty titles
+     * and titles that are only the address, which WebView reports before the real title arrives,
+     * are skipped so the header keeps its current text.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle || TextUtil.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageTitle.startsWith("http") || (pageUrl != null && pageUrl.equals(pageTitle))) {
+            return;
+        }
+        centerText.setText(pageTitle);
+    }
+
     private void goBack() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -148,8 +169,9 @@
         urlWeb = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         ticketBean = (TicketBean)getIntent().getSerializableExtra("ticketBean");
-        // The title comes from the intent. Page titles do not change it, because no
-        // onReceivedTitle handler is set here.
+        // A title from the intent is kept fixed. Without one, the header shows the title of the
+        // page being displayed and follows it while the user navigates.
+        usePageTitle = TextUtil.isEmpty(title);
         centerText.setText(title);
         if (!TextUtil.isEmpty(urlWeb)) {
             webView.loadUrl(urlWeb);
@@ -270,6 +292,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
         // Page script reaches JavaScriptObject as window.jsBridge.
         webView.addJavascriptInterface(new JavaScriptObject(context), "jsBridge");
@@ -361,6 +389,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle may not fire again when a page comes back from history, so the
+            // header is refreshed from the finished page as well.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
